The main screen tests check tab state only loosely. The start test looks at two of the four tabs. The tab-switching test checks that the clicked tab is selected, but never that the others are not. The mine tab is never checked against the home page, and clicking the tab that is already shown is not tested at all. The first-start test also does not pin that the recommended screen is the only one opened. The recent-star list is exercised in a single order. Every tab should be shown as the only selected tab with exactly one visible page, and repeat clicks should create no extra pages.

Today the activity tests cover the bottom tabs unevenly. startsOnHomeWithTheCurrentStar asserts that tab_home is selected and tab_message is not. It says nothing about tab_community or tab_mine. tabsSwitchThePages asserts isSelected on tab_community after its click, but after the clicks on tab_message and tab_home it only checks that the pages are shown or hidden. So if a bug left tab_community selected next to tab_message, or left several tabs lit after returning home, these tests would still pass. That is the main gap I want to close: the selected state should be exclusive across all four tabs, and each test that lands on a tab should say so.

Exclusivity is a property of the whole tab bar, not of one tab. So the natural shape is one array of the four ids in screen order, tab_home, tab_community, tab_message, tab_mine, plus one helper that walks it. For each id the helper asserts that isSelected equals whether that id is the expected tab. I give the assertEquals a message built from getResourceEntryName of the id. A failure then names the offending tab instead of printing "expected false but was true" with no clue which view it was. I considered just adding more assertFalse lines in each test. That would mean twelve near-identical lines, and a fifth tab would be easy to forget in one place.

The pages need the same sharpening. page() finds the first fragment of a class, and the tests assert isVisible or isHidden on the pages they know by class. Nothing checks that exactly one top-level page is visible at a time. The mine page is the clearest hole. mineTabOpensTheOwnListsAndFeedback clicks tab_mine and asserts only that the tab is selected before it goes on to click the list entries. I add a second helper that collects every fragment in the support fragment manager whose isVisible() is true, in manager order. It needs java.util.ArrayList, which the imports do not have yet. With it, a test can demand a visible count of one without knowing the mine fragment's class. That matters because that class is not among the imports, and I do not want to guess its name. For the mine tab I assert that MainIndexFragment is hidden, that one page is visible, and that this page is not a MainIndexFragment.

Next comes the case the suite skips entirely: clicking the tab that is already current. Right after setUp only home has been opened. The existing comment in tabsSwitchThePages, "Only community, message and home were opened, so exactly these three pages exist", implies that each opened tab contributes exactly one top-level fragment. So at start the count is one. A new test clicks tab_home immediately. It expects home to stay the only selected tab, MainIndexFragment to stay visible, and the count to stay at one. It then clicks tab_community twice and expects two fragments, community visible, home hidden and community alone selected. A handler that adds a fresh fragment on every click, or that toggles a page hidden when its own tab is pressed, would fail here. The existing sequence would notice only the first, through its count of three after returning home, and the start test would notice neither.

I also want one test that walks every tab in order and then walks back. On the way forward, the fragment count after clicking the tab at index i should be i + 1. Home already exists, so clicking tab_home at index 0 gives 1. Community then gives 2, message 3 and mine 4. After each click the helper confirms that only that tab is selected and that one page is visible. On the way back from mine to home the count must stay at TABS.length, which is 4. Each tab is selected alone again, and the test ends with MainIndexFragment visible. To take one concrete input: under the current tests, a regression that re-adds the message page on its second visit would go unseen, because tabsSwitchThePages visits message once. Under the new walk the count after the reverse click on tab_message would read 5 against the expected 4.

The message tab fires a request to /dy/message/get_list when first shown. tabsSwitchThePages waits for that through StandIn.waitFor before reading the request. The walk does not read the request, so it has no reason to wait. Anything queued by StandIn is harmless for an assertion about fragments and selection. In tabsSwitchThePages itself I put the exclusive-selection helper at each of the three landings: after community, after message and after home. The old single assertTrue on tab_community is replaced by the stricter helper, which still checks tab_community's own selected state, so nothing is loosened.

In startsOnHomeWithTheCurrentStar the two selection lines become one helper call on tab_home. That covers the two tabs the test already checked and the two it did not. I also assert that exactly one page is visible at start. The leading comment already says "only the home tab is selected", which becomes literally true with the helper, so it needs no change.

firstStartOpensTheRecommendedStarsOnce has a weaker spot of its own. After FollowAndMessageTest.started(first, RecommendFollowActivity.class) it checks only the second activity. started is probably built on getNextStartedActivity, which consumes the intent. The mine test relies on this: it calls started three times in a loop and expects a different type extra each time, which would be impossible if the intent were only peeked. Given that, asking the shadow of first for its next started activity afterwards should yield null if the recommended stars are the only screen the first start opens. I add that assertion. I also build a third MainActivity and assert that it too starts nothing, and I extend the comment at the top of the test to say that later builds, not just the second, must start nothing. The existing comment about the second build stays accurate and stays in place.

The recent-star test shows a single reordering, [a] → [a, b] → [b, a]. It covers moving an older id to the end, but not re-adding the id that is already newest. It also never shows the list with more than two entries, so a rule that simply swaps two elements could pass by accident. A separate test starts from the empty list, as the existing one asserts. It adds a and b, then adds b again and expects [a, b] unchanged. It then adds c and expects [a, b, c]. Finally it adds a again and expects [b, c, a], so the oldest id moves to the end and the others shift forward. Each step follows the rule stated in the existing test name, each id once and newest last. The list never exceeds three entries, so no unstated size limit should come into play.

Some edge cases I thought about. The helper names tabs by entry name through the activity's resources. That works under Robolectric because the ids come from the app's own R. If the activity keeps some non-page fragment in the support manager, the count assertions would break. But tabsSwitchThePages already asserts a count of exactly three after three tabs, so the suite already relies on there being none. The visible-pages helper uses isVisible, which requires the fragment to be added, not hidden and attached to a view. That matches what page(...).isVisible() means in the existing asserts.

I keep page() as it is, and the new helpers sit next to it at the end of the class. TABS is a static final array next to the activity field. The clicks stay synchronous, as they are today: the existing tests assert visibility directly after performClick without idling the looper, and the mine test finds mine_follow_user right after the click. So the transactions probably commit immediately, and the new tests need no extra idle calls either.

None of this changes production behaviour or any stored setting. PreferenceData is used through the same setters and getters, and setRecommendShown(false) is still the only write the tests make to the flag. What a reader gains is that each tab landing is pinned on both the tab bar and the page stack. The first start is pinned to exactly one extra screen. The recent list is pinned in the two orderings that the single existing example left open.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,11 @@
      * Built fresh for each test in setUp.
      */
     private MainActivity activity;
+
+    /**
+     * The four bottom tabs in their order on screen. Exactly one of them is selected at any time.
+     */
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_community, R.id.tab_message, R.id.tab_mine};
 
     @Before
     public void setUp() {
@@ -65,8 +71,8 @@
         // home fragment is visible, and only the home tab is selected.
         assertEquals("全部", ((TextView) activity.findViewById(R.id.btn_change)).getText().toString());
         assertTrue(page(MainIndexFragment.class).isVisible());
-        assertTrue(activity.findViewById(R.id.tab_home).isSelected());
-        assertFalse(activity.findViewById(R.id.tab_message).isSelected());
+        assertOnlySelected(R.id.tab_home);
+        assertEquals(1, visiblePages().size());
     }
 
     @Test
@@ -74,11 +80,12 @@
         activity.findViewById(R.id.tab_community).performClick();
         assertTrue(page(CommunityFragment.class).isVisible());
         assertTrue(page(MainIndexFragment.class).isHidden());
-        assertTrue(activity.findViewById(R.id.tab_community).isSelected());
+        assertOnlySelected(R.id.tab_community);
 
         activity.findViewById(R.id.tab_message).performClick();
         assertTrue(page(MessageFragment.class).isVisible());
         assertTrue(page(CommunityFragment.class).isHidden());
+        assertOnlySelected(R.id.tab_message);
         // The messages page loads type 1 when first shown.
         StandIn.waitFor(() -> StandIn.server().lastRequest("/dy/message/get_list") != null);
         Map<String, String> sent = StandIn.server().lastRequest("/dy/message/get_list");
@@ -88,6 +95,7 @@
         activity.findViewById(R.id.tab_home).performClick();
         assertTrue(page(MainIndexFragment.class).isVisible());
         assertTrue(page(MessageFragment.class).isHidden());
+        assertOnlySelected(R.id.tab_home);
         // Only community, message and home were opened, so exactly these three pages exist;
         // returning to home added none.
         assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
@@ -100,13 +108,55 @@
     }
 
     @Test
+    public void reselectingTheCurrentTabAddsNoPage() {
+        // Home is already shown after setup, so clicking it again must neither add a page nor hide
+        // it.
+        activity.findViewById(R.id.tab_home).performClick();
+        assertOnlySelected(R.id.tab_home);
+        assertTrue(page(MainIndexFragment.class).isVisible());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+
+        // A second click on community reuses the page the first click created.
+        activity.findViewById(R.id.tab_community).performClick();
+        activity.findViewById(R.id.tab_community).performClick();
+        assertOnlySelected(R.id.tab_community);
+        assertTrue(page(CommunityFragment.class).isVisible());
+        assertTrue(page(MainIndexFragment.class).isHidden());
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void everyTabShowsExactlyOnePage() {
+        // Going through the tabs in order creates one page per tab: home exists from setup, so the
+        // count after the tab at index i is i + 1.
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
+            assertOnlySelected(TABS[i]);
+            assertEquals(1, visiblePages().size());
+            assertEquals(i + 1, activity.getSupportFragmentManager().getFragments().size());
+        }
+        // Going back in reverse reuses those pages, and each one is shown alone again.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            activity.findViewById(TABS[i]).performClick();
+            assertOnlySelected(TABS[i]);
+            assertEquals(1, visiblePages().size());
+            assertEquals(TABS.length, activity.getSupportFragmentManager().getFragments().size());
+        }
+        assertTrue(page(MainIndexFragment.class).isVisible());
+    }
+
+    @Test
     public void firstStartOpensTheRecommendedStarsOnce() {
         // Clearing the flag makes the next build count as a first start; the second build sees the
-        // flag as the first one left it, and must start nothing.
+        // flag as the first one left it, and must start nothing, as must every later build.
         PreferenceData.setRecommendShown(false);
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         FollowAndMessageTest.started(first, RecommendFollowActivity.class);
+        // The recommended stars are the only screen the first start opens.
+        assertNull(shadowOf(first).getNextStartedActivity());
         // A null next activity shows that the second MainActivity started no other screen.
+        assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity());
+        // A third start finds the flag still set and opens nothing either.
         assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity());
     }
 
@@ -115,7 +165,11 @@
         // The uid is set before the click so that every list intent below carries "1".
         SimpleUser.setUid("1");
         activity.findViewById(R.id.tab_mine).performClick();
-        assertTrue(activity.findViewById(R.id.tab_mine).isSelected());
+        assertOnlySelected(R.id.tab_mine);
+        // The mine page takes home's place on screen: home is hidden and one page is left visible.
+        assertTrue(page(MainIndexFragment.class).isHidden());
+        assertEquals(1, visiblePages().size());
+        assertFalse(visiblePages().get(0) instanceof MainIndexFragment);
         // The array index is the expected type extra: followed users 0, followed stars 1, fans 2.
         int[] lists = {R.id.mine_follow_user, R.id.mine_follow_star, R.id.mine_fans};
         for (int type = 0; type < lists.length; type++) {
@@ -140,6 +194,22 @@
         assertEquals(Arrays.asList("b", "a"), PreferenceData.getRecentlyStarIds());
     }
 
+    @Test
+    public void recentStarsReaddingTheNewestKeepsTheOrder() {
+        assertTrue(PreferenceData.getRecentlyStarIds().isEmpty());
+        PreferenceData.setRecentlyStarIds("a");
+        PreferenceData.setRecentlyStarIds("b");
+        // "b" is already last, so adding it again leaves [a, b] as it is.
+        PreferenceData.setRecentlyStarIds("b");
+        assertEquals(Arrays.asList("a", "b"), PreferenceData.getRecentlyStarIds());
+        // A new id goes to the end behind the ones already kept: [a, b] → [a, b, c].
+        PreferenceData.setRecentlyStarIds("c");
+        assertEquals(Arrays.asList("a", "b", "c"), PreferenceData.getRecentlyStarIds());
+        // Moving the oldest id to the end shifts the others forward: [a, b, c] → [b, c, a].
+        PreferenceData.setRecentlyStarIds("a");
+        assertEquals(Arrays.asList("b", "c", "a"), PreferenceData.getRecentlyStarIds());
+    }
+
     /**
      * Returns the first fragment of the class. If none is found it throws AssertionError, so the
      * test fails with the missing type's name instead of a NullPointerException.
@@ -152,4 +222,28 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Asserts that the given tab is selected and the other three are not, naming the first tab
+     * that breaks this.
+     */
+    private void assertOnlySelected(int tab) {
+        for (int id : TABS) {
+            assertEquals("tab " + activity.getResources().getResourceEntryName(id) + " selected",
+                    id == tab, activity.findViewById(id).isSelected());
+        }
+    }
+
+    /**
+     * Returns the top-level pages that are visible right now, in fragment manager order.
+     */
+    private List<Fragment> visiblePages() {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                visible.add(fragment);
+            }
+        }
+        return visible;
+    }
 }
